When the screen holding this field is recreated, for example by a rotation, the text comes back but the field forgets that it was a chosen value. The next delete press then removes a single character instead of the whole value, and the clear listener stays silent, so the screen can be left with a half-deleted bank or branch name. A value that was chosen before the recreation should still be chosen afterwards and be deleted as a whole. Typed text must keep restoring as ordinary text, and restoring must never notify the clear listener.

The whole behaviour of this field hangs on one string, deleteAll. While the shown text equals it, isChosen answers true and a press of the delete key is turned into a clear of the whole value. That string lives only in the view object. Only markChosen and setDeleteAll fill it, and the text watcher drops it when the text differs. Nothing carries it from one view instance to the next.

The text itself does travel. An editable text field on Android puts its text into the saved instance state and sets it again on the new view, provided the view has an id and saving is not switched off. So after a rotation, or after the system has killed the process in the background, the new field shows the same words with deleteAll still null. To the user nothing has changed, yet the field behaves differently.

Take a field in which "Main Branch" has been chosen. Before the rotation deleteAll is "Main Branch", isChosen is true, and one delete leaves an empty field and calls onClear. After the rotation the text is "Main Branch" again but deleteAll is null, so the present comparison, deleteAll != null && deleteAll.equals(getText().toString()), is false at its first half. With the cursor at the end, delete goes on to the superclass and leaves "Main Branc", and nobody is told.

That is worse than an inconvenience. The account screen registers clear listeners on its bank name and branch name fields, and the account presenter sets a display text and then hands the same string to setDeleteAll. Those listeners probably reset something that belongs to the chosen name. If the first delete after a rotation bypasses them, a truncated name can sit beside a selection that still looks valid.

The screen could repair this itself by calling markChosen again after restoration, but it would first have to know whether the old field was in the chosen state, and every screen using the field would need the same bookkeeping. The knowledge belongs to the view, and the platform already offers the view a hook on each side. I therefore override onSaveInstanceState and onRestoreInstanceState and keep the public methods as they are.

A tempting shortcut is to call markChosen on whatever text is restored. That would be wrong for typed text: someone who has typed "Main" by hand and rotates the device would lose all four letters to a single delete. The saved state has to say whether the text was chosen, not merely what it was.

So the state grows only when there is something to say. If isChosen is false, onSaveInstanceState returns exactly what the superclass produced. If it is true, that state is wrapped in a ChosenState which also holds the string. On the way back, any state that is not a ChosenState goes straight to the superclass. Ordinary text therefore restores just as it does now, and a mark which the screen has already placed on the new view is treated by the watcher as before.

I ask isChosen rather than testing deleteAll for null, because the two are not the same. A caller may hand setDeleteAll a string that the field does not show yet; the watcher only runs on a text change, so the string waits there. Such a waiting value does not describe the text being saved, and carrying it over would attach it to a view where it may never fit.

Order matters during restoration. The superclass has to put the text back first, because its setText runs through the watcher, and the watcher drops any deleteAll that differs from the new text. Suppose the new screen has already shown "Head Office" and marked it, while the saved value is "Main Branch". Restoring the text makes the watcher drop "Head Office", and only then is "Main Branch" marked. Marking first would happen to survive when the text matches, but it would leave a stale string behind whenever the text does not come back.

That last case is why I compare before marking. Text saving can be configured off, and an input filter on the new view could alter the restored string. In either case the shown text is not the saved value, so the field should not claim it. The comparison is the one isChosen already makes, only against another string, so I pull it into a small private method, shows, which both use. When it holds, markChosen does the rest by copying what is shown.

With the new lines the first example runs through cleanly. The saved state holds "Main Branch" as its chosen text, the superclass shows "Main Branch", shows returns true, and deleteAll becomes "Main Branch" again. The next delete clears the field and onClear is called. For contrast, choose "Main Branch" and then type an x: the watcher has set deleteAll to null, so the plain superclass state is saved, "Main Branchx" comes back unmarked, and a delete at the end leaves "Main Branch", still unmarked, as it would without any rotation.

Restoration must not sound like a user action. The restore method never goes through deleteChosen, so it has no way to call the clear listener; it only sets text through the superclass and possibly marks it. The listener object itself is not saved, which is right, since a listener belongs to the new screen and is registered there. Whether a screen also keeps its own selection data across recreation is a separate matter that still has to be checked there.

The state object has to survive a real trip through a Parcel, not just being held in memory during a rotation, because process death writes it out. ChosenState extends BaseSavedState, writes the superclass part first and the string after it, and reads them in the same order through its CREATOR. I avoid the name SavedState because TextView already has a nested class of that name and this view inherits it. The header and class comments need to mention the new route as well, since the header counts the paths that touch deleteAll.

Tests should pin down four things. A chosen value saved and restored into a fresh view is still chosen, and one delete empties it and calls onClear exactly once. Typed text restored the same way is not chosen. Restoring on its own never calls onClear. And the first of these should also pass when the state is written to a Parcel and read back, since a test that only hands the object over would miss a mistake in the reading order.

@@ -1,14 +1,18 @@
 /*
- * Keeps one piece of state, the deleteAll string, which three paths share: markChosen and
- * setDeleteAll set it, and the text watcher drops it as soon as the text differs. Hardware key
- * events arrive through onKeyDown and soft-keyboard deletes through the wrapped input connection,
- * and both routes ask deleteChosen whether to swallow the delete. The chosen state holds only
- * while the text equals that string. markChosen must run after the chosen text is in the field,
- * since it copies whatever is shown.
+ * Keeps one piece of state, the deleteAll string, which four paths share: markChosen and
+ * setDeleteAll set it, the text watcher drops it as soon as the text differs, and the saved
+ * instance state carries it over to a recreated view. Hardware key events arrive through
+ * onKeyDown and soft-keyboard deletes through the wrapped input connection, and both routes ask
+ * deleteChosen whether to swallow the delete. The chosen state holds only while the text equals
+ * that string. markChosen must run after the chosen text is in the field, since it copies
+ * whatever is shown; for the same reason onRestoreInstanceState lets the superclass put the text
+ * back before it marks anything.
  */
 package com.alredor.lispon.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,7 +27,8 @@
  * chosen from the list (markChosen) or handed in with setDeleteAll, one press of the delete key
  * clears the whole text and tells the clear listener. Any other change of the text ends the
  * chosen state, so later deletes work character by character. A text set by code never reaches
- * the clear listener.
+ * the clear listener. A chosen value is still chosen after the view is recreated from its saved
+ * instance state; restoring does not reach the clear listener either.
  */
 public class DeleteAllEditText extends AppCompatAutoCompleteTextView {
 
@@ -64,7 +69,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText("") of deleteChosen, so clearing
-                // also ends the chosen state. A setText of the same string keeps it.
+                // also ends the chosen state. A setText of the same string keeps it. A restored
+                // text passes through here too, before onRestoreInstanceState marks it.
                 if (deleteAll != null && !deleteAll.equals(s.toString())) {
                     deleteAll = null;
                 }
@@ -91,7 +97,14 @@
     }
 
     public boolean isChosen() {
-        return deleteAll != null && deleteAll.equals(getText().toString());
+        return shows(deleteAll);
+    }
+
+    /**
+     * Whether text is exactly what the field shows now; false for null.
+     */
+    private boolean shows(String text) {
+        return text != null && text.equals(getText().toString());
     }
 
     /**
@@ -110,6 +123,33 @@
             clearListener.onClear();
         }
         return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only a chosen value needs more than the superclass saves. A setDeleteAll value that the
+        // field does not show is left out, since it says nothing about the saved text.
+        if (!isChosen()) {
+            return superState;
+        }
+        return new ChosenState(superState, deleteAll);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Saved while nothing was chosen: the text comes back as ordinary text.
+        if (!(state instanceof ChosenState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ChosenState chosenState = (ChosenState) state;
+        // The superclass sets the text first, so the watcher drops any mark of another text.
+        super.onRestoreInstanceState(chosenState.getSuperState());
+        // The text may not have come back, or not unchanged; then it is not the chosen value.
+        if (shows(chosenState.chosenText)) {
+            markChosen();
+        }
     }
 
     @Override
@@ -143,6 +183,44 @@
         };
     }
 
+    /**
+     * Saved state of a field that shows a chosen value: the superclass state plus that value.
+     */
+    static class ChosenState extends BaseSavedState {
+
+        public static final Parcelable.Creator<ChosenState> CREATOR =
+                new Parcelable.Creator<ChosenState>() {
+            @Override
+            public ChosenState createFromParcel(Parcel in) {
+                return new ChosenState(in);
+            }
+
+            @Override
+            public ChosenState[] newArray(int size) {
+                return new ChosenState[size];
+            }
+        };
+
+        private final String chosenText;
+
+        ChosenState(Parcelable superState, String chosenText) {
+            super(superState);
+            this.chosenText = chosenText;
+        }
+
+        private ChosenState(Parcel in) {
+            // Reads in the order writeToParcel writes: superclass state, then the value.
+            super(in);
+            chosenText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(chosenText);
+        }
+    }
+
     public interface ClearListener {
         void onClear();
     }
